The call screen looks up the checked hotel only once, when its view is created. If another hotel is checked while that view still exists, the screen keeps offering the old hotel's numbers, and a guest can ring the wrong hotel. If no hotel was checked at first, the list stays empty even after one is.

Whenever the call screen comes back into view, whether the app returns to the foreground or a hidden screen is shown again, its buttons should match the hotel checked at that moment, without duplicates. Button look, order and tap behaviour stay as they are.

The call buttons are a snapshot. onCreateView finds the container, asks HotelManager.instance().getCheckedHotel() once, and loops over that hotel's phone numbers, adding one inflated row per number before it returns the view. Nothing in that flow is tied to a later moment, so the list can only be as fresh as the view itself.

A fragment's view outlives a single visit, though. When the app goes to the background and returns, Android normally stops and starts the fragment without calling onCreateView again. The same is true if a host hides a fragment and shows it later. HotelManager is reached through a shared instance, so the checked hotel can probably change from another part of the app while this view sits there. I know the main navigation registers CallFragment as the CALL item; whether switching items replaces the fragment or hides it still has to be checked, and I would rather be right in both cases.

Take a hotel with numbers labelled "Reception" and "Spa" that is checked when the view is created. The user then checks a hotel whose only number is labelled "Front desk" and comes back to the living view. Under the present lines the screen still shows "Reception" and "Spa", and both belong to the wrong hotel. With the new lines the two old rows go away and a single "Front desk" row appears. The null case is just as plain: if getCheckedHotel() returns null at creation, the loop is skipped and the container gets no rows, and today it stays that way for the life of the view. Afterwards the next start finds the hotel and fills the list.

So the filling has to move out of onCreateView into a method of its own that can run repeatedly. I call it from onStart, which always follows onCreateView and also runs when the app returns from the background. The first fill therefore still happens as the screen comes up, and there is no need to build the rows in onCreateView as well. I considered onResume, but it also fires after short pauses where the screen never left view, and rebuilding rows there buys nothing. onStart does not fire when a fragment is merely hidden and shown again, so onHiddenChanged covers that path when hidden is false. It checks that the container exists, because the hidden state can change while there is no view.

Listening for hotel changes would be the other route, and it would even update the list while the user is looking at it. That needs a notification from HotelManager, and I have no ground to assume it offers one. Refreshing on return to view uses only the call that is already made here. The limit is that a hotel checked while this screen stays in front shows up only at the next start or show, which seems acceptable because checking a hotel probably happens on a different screen.

Repeated filling brings one new hazard: addView appends, so a second run would double the list. The old rows must go first. removeAllViews would be the short way, but it would also wipe anything the screen layout itself declares inside call_button_list, and today such children survive. I record the child count straight after finding the container and later remove only what lies beyond it. For an empty container that count is 0 and every row is removed; on the first run the number to remove is 0 and the call does nothing.

I rebuild every time and do not compare the new hotel with the last one. The same hotel object could come back with different phone numbers, and a comparison would miss that. A hotel's phone list is presumably short, so inflating the rows again is cheap. The inflater passed to onCreateView is no longer at hand, so I take one from the container's own context, which keeps the rows on the theme of the view they are placed in.

The hotel stays a final local in the filling method, so each set of listeners keeps the hotel it was built for. If a call dialog is open while the list is refreshed behind it, its callback still pairs the number with the hotel it came from, which a mutable field would not guarantee. The container does become a field, so onDestroyView clears it to avoid holding on to a dead view tree.

A test should pin down the swap: create and start the fragment with one hotel, stop it, check another, start it, and compare the labels in order. It should also cover null to a hotel, a hotel to null leaving no rows, two starts with the same hotel giving no duplicates, and hiding then showing without a stop.

@@ -1,6 +1,8 @@
 /*
  * Builds one call button per phone number of the hotel currently checked in the hotel manager and
- * places them in the screen's button container; with no checked hotel the list stays empty.
+ * places them in the screen's button container; with no checked hotel the list is empty. The
+ * buttons are rebuilt each time the screen starts or is shown again after being hidden, so they
+ * follow the hotel that is checked at that moment.
  * Tapping a button shows a call dialog for that number. Its click callback places the call and
  * logs an analytics event labelled with the number's label. Back presses are passed to the
  * navigation activity.
@@ -29,6 +31,11 @@
 
 public class CallFragment extends BaseFragment implements FragmentBackHandlerInterface {
 
+    // Only set while the fragment has a view.
+    private LinearLayout mButtonsListContainer;
+    // Number of children the layout itself puts in the container; the call buttons come after them.
+    private int mFixedChildCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createFragmentView(R.layout.screen_call, inflater, container);
@@ -36,15 +43,49 @@
         GAUtils.trackScreenName("Call Screen", getActivity());
         mActionBarConfigurator.setActionBarTitle(R.string.tab_call);
 
-        LinearLayout buttonsListContainer = (LinearLayout) view.findViewById(R.id.call_button_list);
+        mButtonsListContainer = (LinearLayout) view.findViewById(R.id.call_button_list);
+        mFixedChildCount = mButtonsListContainer.getChildCount();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again whenever the app returns from the background.
+        refreshCallButtons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not start it again, and it may have no view yet.
+        if (!hidden && mButtonsListContainer != null) {
+            refreshCallButtons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mButtonsListContainer = null;
+    }
+
+    /**
+     * Replaces the call buttons with those of the hotel that is checked now.
+     */
+    private void refreshCallButtons() {
+        int oldButtonCount = mButtonsListContainer.getChildCount() - mFixedChildCount;
+        mButtonsListContainer.removeViews(mFixedChildCount, oldButtonCount);
+
         // Declared final so the click listeners created in the loop can capture it.
         final Hotel hotelChecked = HotelManager.instance().getCheckedHotel();
 
         if (hotelChecked != null) {
+            LayoutInflater inflater = LayoutInflater.from(mButtonsListContainer.getContext());
             for (final PhoneNumber phoneNumber : hotelChecked.getPhoneNumbers()) {
                 // Inflated with the container for layout params but not attached; addView below
                 // attaches it.
-                LinearLayout callScreenLayout = (LinearLayout) DataBindingUtil.inflate(inflater, R.layout.details_screen_button, buttonsListContainer, false).getRoot();
+                LinearLayout callScreenLayout = (LinearLayout) DataBindingUtil.inflate(inflater, R.layout.details_screen_button, mButtonsListContainer, false).getRoot();
 
                 ImageView imageView = callScreenLayout.findViewById(R.id.details_image);
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_call));
@@ -67,10 +108,9 @@
                         });
                     }
                 });
-                buttonsListContainer.addView(callScreenLayout);
+                mButtonsListContainer.addView(callScreenLayout);
             }
         }
-        return view;
     }
 
     @Override
